An order carries its permitted actions as a bare set of key strings, so every screen has to match those keys to the known buttons, pick a display order and find the label itself. Let an order say whether it offers a given button, and list the offered buttons in one fixed order, ignoring keys the app does not know. It should also report how much is still to be paid, never below zero and unknown when the total is absent, and show that sum after the rest-payment label when something is owed. Existing fields, keys and labels stay as they are.

The order has two halves that belong together and are not connected. On one side there is ButtonKV, where each constant holds a key such as cancel_order and a Chinese label. On the other side there is buttons, a plain Set of String. Nothing on the order says that the strings in the set are meant to be the keys of the enum, and nothing turns one into the other. A screen that wants to draw the buttons has to do that work by itself.

That work is small but easy to do differently in two places. A caller has to cope with buttons being null, compare strings, decide what to do with a key the enum lacks, and settle on an order. The last point matters because a Set promises no iteration order. Even if the JSON parser happens to keep the order of the response, the order object is also passed through Parceler, as the class comment says, and a set rebuilt there probably does not keep it.

The money side has the same gap. The order holds amount and paid_amount as separate BigDecimal fields, and the PAY_REST button, labelled 收尾款, is about the difference between them. The label alone does not tell staff what they are about to collect. I read amount as the sum due for the order and price and discount_value as the figures behind it; that is an inference from the names, and it should be checked against a real response before release.

I want the answers to live on the order, since it already holds both the set and the enum. hasButton takes a ButtonKV and checks its key against the set, with a null set meaning that nothing is offered. availableButtons walks ButtonKV.values() and keeps the constants for which hasButton is true. Walking the enum and not the set gives the fixed order for free, and it also drops unknown keys without any special branch.

The alternative that the code suggests is to loop over the strings and look up a constant for each. That needs a lookup function, a decision about a failed lookup, and a sort afterwards to get a stable order. Changing the type of buttons to a set of ButtonKV would be neater to read, but it would break whoever uses the strings today and alter how the field is parsed and parceled. I leave the field exactly as it is.

Because display order now follows the declaration, the enum comment has to say so. Otherwise somebody could later reorder the constants for tidiness and move buttons on screen without noticing. The present sequence is CANCEL_ORDER, REFUND_CLASS_HOUR, REFUND_DAYS, PAY_REST, which puts the payment action last, and I see no reason to touch it. The keys and labels stay untouched as well, so code that reads key or val directly gets what it gets now.

For the outstanding sum, restAmount subtracts paid_amount from amount. When amount is null it returns null, because an unknown total is not the same as nothing owed, and null already stands for an absent value in this class. When paid_amount is null I treat it as nothing paid yet, so the whole amount is outstanding. An order where more was paid than is due gives zero, since a negative sum to collect makes no sense on a payment button.

buttonText then gives the label for any button. For everything except PAY_REST it is simply val. For PAY_REST it adds a space and the outstanding sum, but only when that sum is known and above zero; otherwise the plain label remains. I use toPlainString because the ordinary string form of a BigDecimal can switch to an exponent, so a value of 2E+3 would appear as 2E+3 and not as 2000. I add no currency sign and no rounding, so the scale of the incoming figures is kept.

Take an order with amount 3000, paid_amount 1000 and buttons holding refund_days, pay_rest and cancel_order. At present the caller gets three strings in whatever sequence the set yields, and two numbers to subtract. With the new methods availableButtons returns CANCEL_ORDER, REFUND_DAYS, PAY_REST, restAmount returns 2000, and buttonText for PAY_REST gives 收尾款 2000 while the one for CANCEL_ORDER is still 取消报名.

Now take buttons holding pay_rest and a key such as print_receipt, with amount 500 and paid_amount 500. The unknown key is skipped, so the list has only PAY_REST. The rest is zero and the text is the bare 收尾款. I deliberately do not hide the button in that case: which actions are allowed is decided by whoever fills the set, and the order should report that choice and not overrule it from its own arithmetic.

The method names need a little care. Parceler copies the public fields, so methods alone should not change what is written to a parcel. A JSON library that works from getters, however, would pick up names starting with get or is and might send extra properties to the server. I therefore choose hasButton, availableButtons, buttonText and restAmount, none of which look like bean properties. No new instance field is needed, so there is no extra state to keep in step with the data.

Tests should pin the order of availableButtons for a set filled in a different sequence, the empty list for a null set, and the skipping of an unknown key. For restAmount they should cover a null amount, a null paid_amount, an exact payment and an overpayment. For buttonText the useful cases are PAY_REST with a positive rest, with zero and with an unknown total, one value that would otherwise print with an exponent, and one other button whose label must come back unchanged.

@@ -3,6 +3,9 @@
  * a nested student, card, payments, refunds and attachments, and a set of button strings. @Parcel
  * lets Parceler copy its public fields through StudentOrderNew$$Parcelable, where boxed fields may
  * be null and are encoded with a flag.
+ * A few methods without state of their own answer which buttons the order offers, what text they
+ * carry and how much is still to be paid. They are not named like getters, so that no JSON
+ * library takes them for properties.
  */
 package com.telrera.manban.api.body;
 
@@ -16,6 +19,7 @@
 import com.telrera.manban.api.bean.base.Student;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +32,13 @@
 
     /**
      * Each constant pairs a lowercase code string in key with a Chinese text label in val.
+     * The constants stand in display order: availableButtons lists them as declared here.
      */
     public enum ButtonKV {
         CANCEL_ORDER("cancel_order", "取消报名"),
         REFUND_CLASS_HOUR("refund_class_hour", "退款退课时"),
         REFUND_DAYS("refund_days", "退款退天数"),
+        // buttonText 会在文字后面加上未付金额
         PAY_REST("pay_rest", "收尾款");
 
         ButtonKV(String key, String val) {
@@ -75,6 +81,21 @@
     public BigDecimal paid_amount;
     public BigDecimal price;
     public BigDecimal amount;
+
+    /**
+     * The part of amount that is still to be paid. Null when amount is absent. A missing
+     * paid_amount counts as nothing paid, and an overpaid order gives zero.
+     */
+    public BigDecimal restAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rest = amount;
+        if (paid_amount != null) {
+            rest = amount.subtract(paid_amount);
+        }
+        return rest.max(BigDecimal.ZERO);
+    }
 
     public List<Attachment> attachments;
     public CardType card_type;
@@ -119,9 +140,49 @@
     public List<Refund> refunds;
     public Integer id;
     public List<Payment> payments;
+    /**
+     * Keys of the ButtonKV constants that the order offers, in no particular order. May be null
+     * and may hold keys that ButtonKV does not know; availableButtons deals with both.
+     */
     public Set<String> buttons;
 
     public boolean need_allocation; // 是否需要 分班
 
     public Long time;
+
+    /**
+     * Whether the order offers this button. Without a set of buttons it offers none.
+     */
+    public boolean hasButton(ButtonKV button) {
+        return buttons != null && buttons.contains(button.key);
+    }
+
+    /**
+     * The offered buttons in the order of ButtonKV, whatever the order of the set.
+     * Keys that ButtonKV does not know are left out.
+     */
+    public List<ButtonKV> availableButtons() {
+        List<ButtonKV> available = new ArrayList<>();
+        for (ButtonKV button : ButtonKV.values()) {
+            if (hasButton(button)) {
+                available.add(button);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The text to show on a button of this order. PAY_REST is followed by the amount still to be
+     * paid, if that is known and above zero; every other button shows its plain label.
+     */
+    public String buttonText(ButtonKV button) {
+        if (button != ButtonKV.PAY_REST) {
+            return button.val;
+        }
+        BigDecimal rest = restAmount();
+        if (rest == null || rest.signum() == 0) {
+            return button.val;
+        }
+        return button.val + " " + rest.toPlainString();
+    }
 }
